The chapter list never shows the user where playback is. When a book's chapters load, the list stays at the top and the chapter-range popup always marks the first range as checked, even when the player is in the middle of this very book. When the player moves on to the next chapter, the highlighted row can drift off screen. "Play all" can also start from a row far down the list. The list and the range popup should bring the playing chapter into view, without pulling away a user who is browsing elsewhere in the list.

Today the playing chapter is shown only as a marker. onChangeImpl works out playIndex from the player's track. It keeps the track's chapter index when the album id matches book_id, and otherwise sets 0. It then hands that value to infoListAdapter.setPlayIndex. Nothing ever moves the RecyclerView toward that row. The only scroll calls in the fragment are the jump to position 0 after a sort flip and the range jump in the popup. On a book with dozens of chapters, the highlighted row is usually somewhere the user cannot see.

The range popup has the same gap. When book data arrives, onRecvNativeMessage builds posDataBeans with the first entry checked and the rest unchecked, and says so in a comment. It does this whether or not a chapter of this book is playing. Take a 45-chapter book with chapter 27 playing. The labels are "1 ~ 20", "21 ~ 40" and "41 ~ 45", and "1 ~ 20" is checked. That points the user at the wrong block. The main list also stays at row 0, while the marked row 27 is at position 26.

I want three things. First, when book data arrives, scroll to the playing row and check the range that holds it. Second, when the player advances, follow it, but only if the user was already looking at the playing row. Third, after "play all" and when the popup opens, bring the playing row and its range into view.

The base helper finds the display position of the playing row. I look for the row whose section_index equals playIndex. I do not try to derive a position from the chapter number, because chapters can be reversed, and nothing in the code promises that section_index runs without gaps. The helper treats playIndex 0 as "no playing row", because that is the value onChangeImpl uses for a track from another book. The cost is that a chapter numbered 0 would never be located. The marker already gives 0 that double meaning, so I am not making the ambiguity worse.

Mapping a position to a range reuses what the popup's own jump already does, in reverse. The jump scrolls to bookArticlesBeans.size() - 1 - oneIndex when isSortBook is set, and to oneIndex otherwise. So I mirror the display position back to its ascending position in the same way. Then I take the last entry of posDataBeans whose oneIndex is not greater than that. This reads the oneIndex values already stored, rather than assuming each range holds 20 chapters, so it stays right if the range-building helper ever changes the block size. In the 45-chapter example, ascending position 26 gives range index 1. With the list reversed, row 27 sits at display position 18, and 44 - 18 is again 26, so the result is the same. This inherits one assumption from the jump: it assumes isSortBook describes the current list order. If new book data arrives while the list is reversed, the refilled list is in server order, so that case still needs checking. It is no worse than the jump itself.

To scroll I need visible-range queries, so initRecyclerView keeps its LinearLayoutManager in a field instead of constructing it inline. The scroll helper does nothing when the playing row is already completely visible. It checks with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and guards against NO_POSITION so that an empty or not-yet-laid-out list still scrolls. This keeps the list from jumping when the row is already on screen. Otherwise it calls recyclerView.scrollToPosition. That call is deferred until the next layout, so it is safe right after the list was refilled in place.

Following the player is the part that can annoy. RefreshBookInfoEvent probably fires on every track change. If the list snapped to the playing row every time, a user reading the chapter titles further down would keep being pulled back. So the handler first asks whether the old playing row is at least partly visible, using the partial-visibility queries. Then it runs onChangeImpl as before. It scrolls and updates the checked range only if the answer was yes. If the new track belongs to another book, playIndex becomes 0, nothing is found, and nothing moves.

Updating the checked range is a small helper. It sets setChecked(i == range) across posDataBeans and notifies albumPosAdapter if one exists. When no row of this book is playing, it returns early and leaves the checked state alone. That keeps today's behavior, where the first range is checked after loading, for books that are not playing. onRecvNativeMessage still checks the first range in its loop, and the helper overrides that afterwards. The loop's comment says only the first range starts out checked, which would become false, so I reword it. The popup builds a fresh AlbumPosAdapter on every open from the same posDataBeans list, so the checked state carries over on its own. Notifying the old adapter only matters if the popup happens to be open, and it is harmless otherwise.

I considered resetting the checked range each time the popup opens. I rejected that because it would throw away a range the user had just picked through updateStatus. Instead the popup only scrolls its own grid to the playing range when it opens. On a long book, the grid of range buttons may not show the playing block at first. The popup's grid is the local recyclerView in initChapterIntervalPop, not the fragment field, so the scroll goes to the local one.

"Play all" sets playIndex to the first queued track's chapter. In reversed mode that is the last paid chapter. If the final chapters are unpaid, that row can sit well below the top. After setPlayIndex, I scroll to the row and mark its range. When the user returns from PlayerDetailActivity, the list then shows what is playing. A tap on a single row needs none of this, because that row is on screen by definition.

Nothing changes for callers. The fragment is still created without arguments by its activity. Its adapter is set up in initRecyclerView exactly as before, so code waiting for the adapter or the view still gets them. No request, event or stored value changes. None of the purchase handling is involved.

Take the same 45-chapter book, now in ascending order with nothing of this book playing. playIndex is 0, findPlayPosition returns -1, and no scroll happens. Range "1 ~ 20" stays checked, exactly as today. With chapter 27 playing, the list scrolls to position 26 and range "21 ~ 40" is checked. When the player then moves to chapter 41 while row 27 is on screen, the list follows to position 40 and range "41 ~ 45" becomes checked. If the user had scrolled up to chapter 3 first, the marker moves but the list stays put.

A test should pin down a few things. After book data arrives with a track of this book playing, the checked PosDataBean should be the one holding that chapter. That should hold in both sort orders, under the mirroring described above. A track from another book should leave the first range checked and the list at the top. A RefreshBookInfoEvent should scroll only when the previous playing row was visible.

@@ -130,6 +130,11 @@
      * slices and is sent for a single-chapter purchase.
      */
     private int article_id;
+    /**
+     * Layout manager of the chapter list, kept so the playing row can be located and brought into
+     * view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +164,8 @@
             for (int i = 0; i < list.size(); i++) {
                 PosDataBean posDataBean = new PosDataBean();
                 if (i == 0) {
-                    // Only the first range starts out checked.
+                    // The first range starts out checked; markPlayRange below moves the check to
+                    // the playing chapter's range when this book is playing.
                     posDataBean.setChecked(true);
                 } else {
                     posDataBean.setChecked(false);
@@ -168,6 +174,10 @@
                 posDataBean.setOneIndex(Integer.parseInt(list.get(i).split(" ~ ")[0]) - 1);
                 posDataBeans.add(posDataBean);
             }
+
+            // Opens the book at the playing chapter instead of the top of the list.
+            markPlayRange();
+            scrollToPlayRow();
 
         }
 
@@ -185,7 +195,14 @@
                     return;
                 }
 
+                // Follow the playing chapter only when its row was on screen before the change, so
+                // a user browsing elsewhere in the list is not pulled away.
+                boolean followPlaying = isPlayRowVisible();
                 onChangeImpl(event.getMusic());
+                if (followPlaying) {
+                    scrollToPlayRow();
+                    markPlayRange();
+                }
             }
 
         }
@@ -213,7 +230,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(listLayoutManager);
         infoListAdapter = new BookInfoListAdapter(activity, bookArticlesBeans, playIndex);
         recyclerView.setAdapter(infoListAdapter);
 
@@ -450,6 +468,10 @@
                         AudioPlayer.get().addAndPlay(AudioPlayer.get().getMusicList().get(0));
                         playIndex = AudioPlayer.get().getMusicList().get(0).getChapterIndex();
                         infoListAdapter.setPlayIndex(playIndex);
+                        // The first paid chapter may sit far down the list, so it is brought into
+                        // view for when the user comes back from the player.
+                        scrollToPlayRow();
+                        markPlayRange();
                         startActivity(new Intent(activity, PlayerDetailActivity.class).putExtra("book_id", bookInfoBean.book_id));
                         Constants.isPlayLocalAudio = false;
                     }
@@ -526,6 +548,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         albumPosAdapter = new AlbumPosAdapter(activity, posDataBeans);
         recyclerView.setAdapter(albumPosAdapter);
+        // Brings the range holding the playing chapter into view in a long grid of ranges.
+        int playRange = findPlayRange();
+        if (playRange >= 0) {
+            recyclerView.scrollToPosition(playRange);
+        }
 
         albumPosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -932,6 +959,88 @@
         infoListAdapter.setPlayIndex(playIndex);
     }
 
+    /**
+     * Display position of the row whose section_index equals playIndex, or -1 when there is none.
+     * playIndex 0 is what onChangeImpl sets for a track from another book, so it never matches.
+     */
+    private int findPlayPosition() {
+        if (playIndex == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bookArticlesBeans.size(); i++) {
+            if (bookArticlesBeans.get(i).section_index == playIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into posDataBeans of the range holding the playing chapter, or -1 when no row of this
+     * book is playing.
+     */
+    private int findPlayRange() {
+        int position = findPlayPosition();
+        if (position < 0) {
+            return -1;
+        }
+        // Ranges count chapters in ascending order, so a reversed position is mirrored back, the
+        // same way the range jump mirrors oneIndex.
+        int ascending = isSortBook ? bookArticlesBeans.size() - 1 - position : position;
+        int range = -1;
+        for (int i = 0; i < posDataBeans.size(); i++) {
+            if (posDataBeans.get(i).getOneIndex() <= ascending) {
+                range = i;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Checks only the range that holds the playing chapter. When nothing of this book is playing,
+     * the checked state is left as it is.
+     */
+    private void markPlayRange() {
+        int range = findPlayRange();
+        if (range < 0) {
+            return;
+        }
+        for (int i = 0; i < posDataBeans.size(); i++) {
+            posDataBeans.get(i).setChecked(i == range);
+        }
+        if (albumPosAdapter != null) {
+            albumPosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when any part of the playing row is currently on screen.
+     */
+    private boolean isPlayRowVisible() {
+        int position = findPlayPosition();
+        if (position < 0 || listLayoutManager == null) {
+            return false;
+        }
+        return position >= listLayoutManager.findFirstVisibleItemPosition()
+                && position <= listLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the chapter list so the playing row shows, unless it is already fully on screen.
+     */
+    private void scrollToPlayRow() {
+        int position = findPlayPosition();
+        if (position < 0 || listLayoutManager == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
 
     /**
      * Left empty; marker updates arrive instead through RefreshBookInfoEvent and new book data.
